The payment table writes a user's edits straight into the PaymentInfo records, but nothing tells the screen that owns the table that an edit happened. A caller that wants to recompute a total, validate a price or enable a save button has to go back and poll the records. We need an optional way to be told about each edit: which row, which column and the new text, delivered after the record has been updated. The same edit logic is also copied three times, once per column, and should live in one place so the columns cannot drift apart.

Today refreshCells builds one cell per record in each of the three columns. For a field that is enabled and not readOnly it inflates edittext_table, fills the EditText with the current value, stores the row index with setTag(i) and attaches an anonymous TextWatcher. That watcher does two things in afterTextChanged: it toggles the pen icon (removing it when there is text, loading it through loadIcon when the field is empty) and it writes s.toString() into the field object of the record at the tagged index, via getPaymentType1(), getPaymentPrice1() or getPaymentCood1().

That write-back is the only effect an edit has outside the view. The class has no callback, so an owning screen learns about edits only by reading cellData again at some later moment, such as on a save click. Anything that should react while the user types, like a running sum of prices or turning a confirm button on once every editable field is filled, has no hook to attach to. That is the gap I want to close.

The second problem is structural and directly tied to the first. The three anonymous watchers are identical except for the accessor they call at the end. To add a notification I would have to paste the same lines into all three, making three copies of a block that already needs to stay in step. So I fold the watcher into one private inner class, CellWatcher, built with the EditText and a column index. Each of the three editable branches then attaches a new CellWatcher with its own column, and the icon logic and the write-back live in one place.

I considered folding the whole three-way enabled/readOnly branching into one helper too, but that would go further than this task needs. The grey, editable and plain branches of each column differ only in their accessors and the layout they add to, yet they read those accessors off info before any watcher exists, and rewriting that part would touch how cells are laid out, which is not what anyone is asking for. The watcher is where the shared behaviour and the new behaviour meet, so that is where I concentrate.

The column index needs values that a caller can compare against, so I add public constants COLUMN_TYPE, COLUMN_PRICE and COLUMN_COOD with the values 0, 1 and 2, matching the left-to-right order of typeLayout, priceLayout and coodLayout. Inside afterTextChanged the watcher picks the accessor with an if/else chain over those constants: type goes to getPaymentType1().setText, price to getPaymentPrice1().setText, and anything else to getPaymentCood1().setText. Only the three constants are ever passed in by refreshCells, so the final else is always cood.

I write the callback as a nested public interface, OnCellChangedListener, with one method onCellChanged(int row, int column, String text). The row is the value read back from the tag, which is the index into cellData, so the caller can call cellData.get(row) and find the very record that was just changed. The text is the whole current content of the field, the same string that went into the record, not a delta. The listener is kept in a private field and set through setOnCellChangedListener; null is allowed and means edits only reach the records, exactly as today.

Order matters. I write into the record first and call the listener afterwards, so a listener that reads cellData sees the new value. If the order were reversed, a listener summing prices would read the old price for the edited row and be one keystroke behind.

The listener is not called while the table is being filled. In each editable branch et.setText runs before addTextChangedListener, and I keep that order, so populating a cell neither writes back nor notifies. Only changes made after the watcher is attached, which in practice means user input, reach the listener. Cells that are disabled or read-only are plain TextViews with no watcher and never report anything.

The listener field lives on the view, not on the cells, so it survives setData and refreshCells. refreshCells still calls removeAllViews on every column, which drops the old EditTexts together with their CellWatcher instances; the new watchers read cellChangedListener from the enclosing view at the moment of each edit, so setting the listener once is enough, before or after setData.

An example with the present lines: one record whose price field is enabled and not readOnly, holding "100". The user types a zero. afterTextChanged sees "1000", removes the pen icon, and getPaymentPrice1().setText("1000") runs on cellData.get(0). Nothing else happens. With the new lines the icon and record updates are the same, and then the listener receives row 0, column 1 and "1000".

Second example: the user clears a type cell in row 2. Today the pen icon is loaded and set on the left, and getPaymentType1().setText("") runs on record 2. With the new lines the same happens and the listener receives row 2, column 0 and the empty string. An empty string is a real value here, and callers doing validation will want it, so I do not filter it out.

One edge case is a listener that calls setData or refreshCells from inside onCellChanged. That would remove the EditText whose watcher is still running. The record write has already happened by then, and the watcher does nothing further after the callback, so it does not touch the removed view again; still, rebuilding the whole table on every keystroke would also throw away focus, and I note in the interface comment only what the callback guarantees, leaving that choice to the caller. Another edge case is a caller that swaps the list with setData: refreshCells reruns, the new watchers index into the new cellData, and rows from the old list can no longer report.

The getContext() call used for the pen icon moves from an anonymous class into the inner class. Since CellWatcher is a non-static inner class that is not itself a View, getContext() still resolves to the enclosing TableCellsInputView, so the icon loads exactly as before. The imports of TextWatcher and Editable remain in use. The file header comment gets one sentence about the optional listener, and the per-column comments that described where each anonymous watcher wrote are replaced by the one comment in CellWatcher.

A test should pin down that setting a value through setData does not fire the listener, that typing into an editable price cell updates the record before onCellChanged is called with the right row, column 1 and full text, that clearing a cell reports an empty string and shows the pen icon, that disabled and read-only cells never report, and that with no listener set the records still receive edits exactly as they do now.

@@ -4,7 +4,8 @@
  * the list and calls refreshCells, which clears all three columns and rebuilds one cell per record
  * in each. For each field, a disabled field gets a grey plain cell, an enabled editable one gets
  * an EditText whose watcher updates the record, and an enabled read-only one gets a plain cell.
- * loadIcon supplies the bounded pen icon shown on empty edit fields.
+ * loadIcon supplies the bounded pen icon shown on empty edit fields. An optional listener is told
+ * of each edit with its row, column and text, after the record has been updated.
  */
 package com.my.freight.common.view.tableview;
 
@@ -43,6 +44,31 @@
      * record objects.
      */
     public List<PaymentInfo> cellData;
+
+    /** Column index passed to OnCellChangedListener for an edit in the type column. */
+    public static final int COLUMN_TYPE = 0;
+    /** Column index passed to OnCellChangedListener for an edit in the price column. */
+    public static final int COLUMN_PRICE = 1;
+    /** Column index passed to OnCellChangedListener for an edit in the cood column. */
+    public static final int COLUMN_COOD = 2;
+
+    /**
+     * Told about every edit the user makes in an editable cell, after the new text has been
+     * written into the record. Filling the cells in refreshCells does not call it.
+     */
+    public interface OnCellChangedListener {
+        /**
+         * @param row index into cellData of the edited record
+         * @param column one of COLUMN_TYPE, COLUMN_PRICE or COLUMN_COOD
+         * @param text the whole current text of the cell
+         */
+        void onCellChanged(int row, int column, String text);
+    }
+
+    /**
+     * May be null, in which case edits only reach the records.
+     */
+    private OnCellChangedListener cellChangedListener;
     public TableCellsInputView(Context context) {
         super(context);
         initView(context, null);
@@ -64,6 +90,14 @@
     public void setData(List<PaymentInfo> data){
         cellData = data;
         refreshCells();
+    }
+
+    /**
+     * Pass null to stop notifications. The listener survives setData and refreshCells, so it
+     * only needs to be set once.
+     */
+    public void setOnCellChangedListener(OnCellChangedListener listener){
+        cellChangedListener = listener;
     }
 
     public TableCellsInputView(Context context, AttributeSet attrs) {
@@ -99,34 +133,10 @@
                 // back into the record or change the icon.
                 et.setText(info.getPaymentType());
 
-                // The row index is stored on the EditText and read back in the watcher to find the
+                // The row index is stored on the EditText and read back by the watcher to find the
                 // record to update.
                 et.setTag(i);
-                et.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // An empty field shows the pen icon on the left; any text removes it.
-                        if (s.toString().length() > 0) {
-                            et.setCompoundDrawables(null,null,null,null);
-                        }else{
-                            Drawable drawable = TableCellsInputView.loadIcon(getContext(), R.mipmap.pen_icon);
-                            et.setCompoundDrawables(drawable,null,null,null);
-                        }
-                        // Each change writes the whole current text into the type field object of
-                        // the record at the saved index.
-                        cellData.get((Integer) et.getTag()).getPaymentType1().setText(s.toString());
-                    }
-                });
+                et.addTextChangedListener(new CellWatcher(et, COLUMN_TYPE));
                 typeLayout.addView(view);
             } else {
                 // An enabled but read-only field is shown as a plain cell without the grey
@@ -147,29 +157,7 @@
                 et.setText(info.getPaymentPrice());
 
                 et.setTag(i);
-                et.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (s.toString().length() > 0) {
-                            et.setCompoundDrawables(null,null,null,null);
-                        }else{
-                            Drawable drawable = TableCellsInputView.loadIcon(getContext(), R.mipmap.pen_icon);
-                            et.setCompoundDrawables(drawable,null,null,null);
-                        }
-                        // Edits land in the price field object of the record at the saved index.
-                        cellData.get((Integer) et.getTag()).getPaymentPrice1().setText(s.toString());
-                    }
-                });
+                et.addTextChangedListener(new CellWatcher(et, COLUMN_PRICE));
                 priceLayout.addView(view);
             } else {
                 priceLayout.addView(price_tv);
@@ -188,33 +176,62 @@
                 et.setText(info.getPaymentCood());
 
                 et.setTag(i);
-                et.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (s.toString().length() > 0) {
-                            et.setCompoundDrawables(null,null,null,null);
-                        }else{
-                            Drawable drawable = TableCellsInputView.loadIcon(getContext(), R.mipmap.pen_icon);
-                            et.setCompoundDrawables(drawable,null,null,null);
-                        }
-                        // Edits land in the cood field object of the record at the saved index.
-                        cellData.get((Integer) et.getTag()).getPaymentCood1().setText(s.toString());
-                    }
-                });
+                et.addTextChangedListener(new CellWatcher(et, COLUMN_COOD));
                 coodLayout.addView(view);
             } else {
                 coodLayout.addView(cood_tv);
                 cood_tv.setText(info.getPaymentCood());
+            }
+        }
+    }
+
+    /**
+     * Shared by all editable cells. Keeps the pen icon in step with the text, writes the text into
+     * the field object of the watched column in the record whose index is stored in the tag of the
+     * EditText, and then tells the listener, if there is one.
+     */
+    private class CellWatcher implements TextWatcher {
+        private final EditText et;
+        private final int column;
+
+        CellWatcher(EditText et, int column) {
+            this.et = et;
+            this.column = column;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty field shows the pen icon on the left; any text removes it.
+            if (s.toString().length() > 0) {
+                et.setCompoundDrawables(null,null,null,null);
+            }else{
+                Drawable drawable = TableCellsInputView.loadIcon(getContext(), R.mipmap.pen_icon);
+                et.setCompoundDrawables(drawable,null,null,null);
+            }
+            int row = (Integer) et.getTag();
+            String text = s.toString();
+            // Each change writes the whole current text into the field object of the watched
+            // column, before the listener hears of it, so the listener reads the new value.
+            PaymentInfo info = cellData.get(row);
+            if (column == COLUMN_TYPE) {
+                info.getPaymentType1().setText(text);
+            } else if (column == COLUMN_PRICE) {
+                info.getPaymentPrice1().setText(text);
+            } else {
+                info.getPaymentCood1().setText(text);
+            }
+            if (cellChangedListener != null) {
+                cellChangedListener.onCellChanged(row, column, text);
             }
         }
     }
